UnlockWechatPopup offers two alternative ways to unlock, but one showing can report both. After the user picks the VIP row, the gold row still responds until the window is actually gone, so two quick taps can reach unlockClick with 1 and then with 2. The close icon has the same gap: a tap on it can be followed by an unlock, or closeClick can fire twice. Each showing should produce at most one outcome, so that nobody pays twice for one unlock. The exhausted-quota toast must still leave the gold option usable, and a popup shown again must respond normally.

The popup has three controls that end it: the close icon, the VIP row and the gold row. Each listener acts on its own and calls dismiss() itself, and nothing records that another control has already been used. The listeners therefore rely on dismiss() to stop further input. That is only safe if the window disappears the moment dismiss() is called, and BasePopupWindow probably keeps the content on screen while an exit animation runs.

The rows use setOnShakeProofClickListener, which presumably throttles repeated taps on one view. Even so, that helper most likely knows nothing about the relation between linVip and linGold, so a tap on one row followed by a tap on the other gets through. The close icon uses a plain setOnClickListener and has no throttle at all. The consequence is real, because the chat screen passes moneyType from unlockClick straight into viewModel.unlock for the same chatId. Two reports therefore mean two unlock calls, one against the quota and one against gold.

Take a response with member 1, total 3, goldsAmount 80 and price 50. Today a tap on the VIP row calls unlockClick with 1 and then dismiss(). If a tap on the gold row arrives before the window is gone, it calls dismiss() again, finds that 80 covers 50, and calls unlockClick with 2. With the new behaviour the first tap settles the outcome, so the second tap returns before it reaches either dismiss() or the balance comparison, and the caller receives only 1.

I want one piece of state shared by all three controls, because the rule concerns the popup as a whole and not a single view. A private outcomeSettled flag with a small settleOutcome() function does this: the function returns true for the first caller and false for every later one. Swapping the close icon to the shake-proof listener would only deal with repeated taps on that icon. Calling dismiss() earlier in each listener would not help either, since the gold row already dismisses first and is still exposed. Disabling the views would work, but it means toggling three views and restoring them later, where one flag is enough.

The VIP row needs the most care, because one of its paths is not an outcome. When member is not 0 and total is 0, it only shows the today_vip_is_over toast and leaves the popup open so that gold can still be chosen. If that path settled the outcome, the gold row would go dead. I therefore handle the exhausted quota first and return, and only then settle. What remains is a simple choice between opening the VIP screen and reporting 1. With member 1, total 0, goldsAmount 80 and price 50, a VIP tap shows the toast and a following gold tap calls unlockClick with 2, both today and afterwards.

The flag must not outlive one showing. A caller may keep the instance and show it again, and a flag that stayed true would then leave every control dead, including the close icon. I clear it in onDismiss(), after calling the superclass so that the library's own dismissal handling still runs. By that point the window should be gone, so no late tap can slip in after the reset. Resetting straight after each dismiss() call would reopen the gap.

The existing order of calls stays as it is within each path. The close icon still invokes closeClick before dismiss(), the VIP row still navigates or reports before it dismisses, and the gold row still dismisses first. The conditions on member, total and the gold balance keep their meaning, and the constructor is untouched, so callers need no change. The class comment should state the new guarantee, because callers depend on it.

A test should tap VIP and then gold without waiting for dismissal, and expect a single report of 1. It should also tap close twice and expect one closeClick, and tap close and then gold and expect no unlockClick. The zero-quota case should show that gold still reports 2 after the toast. A last case should dismiss the popup, show the same instance again and check that its controls respond.

@@ -3,7 +3,8 @@
  * QueryUnlockRsp. The VIP row sends non-members to the VIP screen or reports choice 1 to
  * unlockClick. The gold row reports choice 2 when the balance covers the price, and otherwise
  * opens gold recharge. startOtherActivity fires whenever the popup navigates to another screen,
- * and closeClick fires only on the close icon.
+ * and closeClick fires only on the close icon. Each showing settles on one outcome at most: once a
+ * row or the close icon has ended the popup, later taps report nothing until it is shown again.
  */
 package com.obreren.common.dialog
 
@@ -33,6 +34,10 @@
     private val tvVip by lazy { findViewById<AppCompatTextView>(R.id.tv_vip) }
     private val tvGold by lazy { findViewById<AppCompatTextView>(R.id.tv_gold) }
 
+    // Shared by both rows and the close icon, because the views can still receive taps between the
+    // call to dismiss() and the moment the window is gone.
+    private var outcomeSettled = false
+
     init {
         setContentView(R.layout.dialog_unlock_wechat)
         popupGravity = Gravity.CENTER
@@ -49,28 +54,31 @@
         tvGold.text = unlockRsp.price.toString() + context.getString(R.string.gold_look)
 
         ivClose.setOnClickListener {
+            if (!settleOutcome()) return@setOnClickListener
             closeClick.invoke()
             dismiss()
         }
 
         linVip.setOnShakeProofClickListener {
+            // With zero quota left only a toast appears, and the popup stays open so the gold
+            // option is still available. This does not settle the outcome.
+            if (unlockRsp.member != 0 && unlockRsp.total == 0) {
+                context.getString(R.string.today_vip_is_over).toastShort()
+                return@setOnShakeProofClickListener
+            }
+            if (!settleOutcome()) return@setOnShakeProofClickListener
             if (unlockRsp.member == 0) {
                 RouterTools.User.startOpenVip2Activity(context)
                 dismiss()
                 startOtherActivity.invoke()
             } else {
-                // With zero quota left only a toast appears, and the popup stays open so the gold
-                // option is still available.
-                if (unlockRsp.total == 0) {
-                    context.getString(R.string.today_vip_is_over).toastShort()
-                } else {
-                    unlockClick.invoke(1)
-                    dismiss()
-                }
+                unlockClick.invoke(1)
+                dismiss()
             }
         }
 
         linGold.setOnShakeProofClickListener {
+            if (!settleOutcome()) return@setOnShakeProofClickListener
             // Dismissed before either branch, so the popup also closes when the user is sent to
             // recharge.
             dismiss()
@@ -83,4 +91,17 @@
             }
         }
     }
+
+    // True only for the first control that ends the current showing.
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and then it has to accept a new choice.
+        outcomeSettled = false
+    }
 }
